On Android 8 and later a user can switch off the app's message channel in system settings while leaving the app's notifications switched on. The app then reports notifications as enabled, never prompts the user, and every pushed message is silently dropped. The check should count a switched-off message channel as "notifications off". The settings shortcut should then take the user to the page that actually fixes the problem, the channel's own page, instead of the app-wide page where everything already looks enabled. Older Android versions and a fresh install should behave as they do now.

Today isNotificationEnabled returns whatever NotificationManagerCompat.areNotificationsEnabled says. That is the app-wide switch. On Android 8 and later, notifications are also filtered per channel, and every message this class posts goes to the single "bsd_message" channel created in sendNotification. A user can set that channel's importance to IMPORTANCE_NONE from system settings. As far as I know, the app-wide flag does not look at channels, so it stays true. The program relies on this check for exactly this decision. LockHighSettingActivity and MainActivity2 call isNotificationEnabled and, when it says false, send the user to openPush. With the channel blocked they never do, and the messages posted from BaseActivity and MyMessageReceiver are thrown away by the system.

Re-creating the channel on every send does not repair this. The comment in sendNotification already says that creating a channel whose id exists adds no second one. The platform also keeps the importance the user chose for an existing channel, so a channel that was switched off stays off no matter how often it is created again. The check itself has to look at the channel.

I put the channel check in a private static helper, isChannelBlocked(Context). Below Android 8 it returns false, since there are no channels. Otherwise it looks up CHANNEL_ID through the platform NotificationManager, obtained the same way the constructor gets mManager. It reports the channel as blocked only if the channel exists and its importance is IMPORTANCE_NONE. A missing channel counts as not blocked, because the next sendNotification creates it at IMPORTANCE_HIGH. Treating "not created yet" as off would make a fresh install, where no message has arrived yet, prompt the user for no reason. isNotificationEnabled keeps its signature and returns false when the app-wide switch is off, and otherwise returns the negation of the helper. No caller has to change.

I thought about using NotificationManagerCompat for the channel lookup as well, since it is already used for the app-wide check. The platform NotificationManager, though, is already used in this file for createNotificationChannel. Its getNotificationChannel exists on every version where the helper reaches it, and the helper returns early below Android 8. That keeps the dependency on androidx exactly where it is. I also considered a separate public method for the channel state. Every caller wants one answer to "will my messages show", though, so it belongs in the existing method and no caller has to learn a second call.

openPush has to follow the same logic, or the user lands on a page where nothing looks wrong. On Android 8 and later, if the app-wide switch is on but the channel is blocked, the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ID. In every other case it keeps ACTION_APP_NOTIFICATION_SETTINGS. EXTRA_APP_PACKAGE is set in both branches, since the channel page needs it too. The pre-O branch with ACTION_APPLICATION_DETAILS_SETTINGS is untouched. When both the app and the channel are off, the app page comes first, because the channel page cannot help until the app switch is on again.

Two examples. On an Android 8+ device the app switch is on and "bsd_message" exists with importance IMPORTANCE_NONE. Today isNotificationEnabled returns true, LockHighSettingActivity does not prompt, and sendNotification posts a notification the system discards. With the new lines it returns false, the caller calls openPush, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS plus EXTRA_CHANNEL_ID "bsd_message". Second example: on a fresh install on the same kind of device nothing has been sent yet, so getNotificationChannel returns null. isChannelBlocked is false, and isNotificationEnabled returns true exactly as today. On a device below Android 8 the result is the app-wide flag, as before.

Other edge cases. A channel that the user lowered to IMPORTANCE_LOW or IMPORTANCE_MIN still shows messages, only more quietly, so it does not count as blocked. That is why I compare against IMPORTANCE_NONE rather than below IMPORTANCE_HIGH. Channel groups are never used here, so a blocked group cannot be the cause. Passing an activity to isChannelBlocked from openPush works because getSystemService is available on any Context.

Comments that the change would make false need updating. The file header says the static helpers check whether the app "may post notifications". That becomes a description covering both the app-wide switch and the channel, and the settings page that matches whichever one is off. The comment in sendNotification gains a note that re-creating the channel keeps the user's importance, with a pointer to isNotificationEnabled, which now reports it. The openPush javadoc describes which page it opens.

A test should pin down three things. isNotificationEnabled is false when the app switch is on and the channel has IMPORTANCE_NONE. It is true when the channel does not exist yet. openPush builds the channel-settings intent with EXTRA_CHANNEL_ID equal to CHANNEL_ID only in the first case, and the app-settings intent when the app-wide switch is off, whatever state the channel is in.

@@ -1,8 +1,9 @@
 /*
- * Wraps notification work. Static helpers check whether the app may post notifications and open
- * its notification settings page. An instance posts messages on one high-importance channel, which
- * it creates on each send before building the notification, because Android 8 and later drop
- * notifications for channels that do not exist.
+ * Wraps notification work. Static helpers check whether the app's messages can actually be shown,
+ * counting both the app-wide switch and, on Android 8 and later, the message channel, and open the
+ * settings page that governs whichever of the two is off. An instance posts messages on one
+ * high-importance channel, which it creates on each send before building the notification, because
+ * Android 8 and later drop notifications for channels that do not exist.
  */
 package com.obdator.bsd.utils;
 
@@ -37,17 +38,45 @@
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Whether a message sent now would be shown: the app may post notifications and, on Android 8
+     * and later, the message channel has not been switched off.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
     }
 
     /**
-     * Opens the app's notification settings.
+     * Whether the user turned off the message channel. A channel that does not exist yet is not
+     * blocked, since the next send creates it at high importance.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the notification settings that keep messages from showing: the message channel's page
+     * when only that channel is off, otherwise the app's notification settings.
      */
     public static void openPush(Activity activity) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    && isChannelBlocked(activity)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -62,7 +91,8 @@
     public void sendNotification(int smallIcon, String title, String content, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second channel, so calling this
-            // on every send leaves a single "bsd_message" channel.
+            // on every send leaves a single "bsd_message" channel. It also keeps the importance
+            // the user chose, so a channel switched off stays off; isNotificationEnabled reports it.
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH));
         }
